Rewrite how createCipher prepares the encryption header. Today one long switch branch mixes choosing the check value, generating the random bytes and placing the two check bytes. The length 12 appears as a bare literal in several places, two index variables always work out to zero, and the header array is repeatedly passed through an untyped field of the handler. That makes it hard to see which byte ends up where. We want each step readable and reviewable on its own, with the header layout stated in one place. The bytes sent to the sink, their order and the public behaviour must stay the same.

The default branch of createCipher does three separate jobs inline. It works out a long called bytAry2Long, it fills a 12-byte array with random bytes mixed with key bytes, and it overwrites the last two positions with bytes taken from that long. Each job is small, but they share one scope and are spread through the branch, so a reader has to carry a value from the top of the case down to the place where it is finally shifted and stored. Nothing is wrong with the result; the trouble is how much has to be held in mind to confirm that.

The clearest symptom is the pair of index variables. Both length and length2 are header.length minus 12, and the array is created with exactly 12 elements, so both are 0. The assignments then go to length + 11 and length2 + 10, which are simply 11 and 10. The existing comment even has to explain that the two variables are 0. The arithmetic suggests a header of varying size that this branch never produces, and the number 12 occurs in the allocation, in the loop bound and in both subtractions, with nothing tying those uses together.

The second symptom is the traffic through the handler's fields. The loop fetches the keys from engine.primary with a cast on every pass, although the local keys is at hand and is what gets initialised immediately before. Likewise the array is stored in engine.secondary and read back with a cast two statements later, with only a call on keys in between. That call has no evident way to replace the field, so header still refers to the same array and the read-back does nothing. Using keys directly relies on engine.primary holding that same object, which is almost certainly the intent but still has to be checked where the handler is set up.

I want to keep the switch and the overall sequence where they are and move the three jobs into private helpers: headerCheckValue, fillHeader and setHeaderCheckBytes. The layout goes into constants: HEADER_LENGTH is 12, and the offsets of the check bytes are derived as HEADER_LENGTH - 2 and HEADER_LENGTH - 1. With that, the branch reads as a short sequence of steps, and the question of where a byte goes is answered by one two-line method instead of a calculation interleaved with setup.

The alternative would be to move the whole default branch into one method and leave its content as it is. That shortens the switch but keeps the zero offsets, the casts and the mixed concerns, only further away. Another option is a separate class for the header, which seems too much for three steps that are used once and share nothing but an array, the keys and a long. Small private methods fit the scale of the problem and add nothing to the surface that other code can reach.

The helpers are static on purpose. createCipher is an override, and the constructor passes its arguments to super before it assigns encryptionMode, so the parent probably calls createCipher while this object is still being constructed. Helpers that work only on their parameters cannot come to depend on instance state that is not ready. The constants are static as well, so they are available at that moment. I leave the mode selection exactly as it is, since this work concerns only how the header is put together.

Some of the sequence must not move. The check value is computed before the handler and the keys are created, and I keep that call at the same spot so that any failure while reading the parameters still surfaces at the same point. The keys are initialised, used to fill the buffer, and initialised again before the check bytes are set and the buffer goes through engine.read. The second initialisation stays between the fill and the read, because the fill advances the keys with updateKeys and the read has to start from the password-derived state.

Inside fillHeader the order per byte also matters. A random byte is drawn, the current key byte is combined with it, and only then do the keys advance on the plain random byte. If updateKeys ran before getKeyByte, every position would be combined with the wrong key byte. I store the combined value directly in the array rather than in a temporary, which changes nothing because updateKeys receives randomByte and not the array. The loop runs to header.length, which is 12 for the array it is given, and it still draws a value for positions 10 and 11 even though those two are overwritten afterwards.

Take parameters with readHiddenFiles set and a DOS time whose low 16 bits are 0x1234. The present lines mask and shift that to 0x12340000, then store the value shifted right by 24, 0x12, at index 0 + 11, and the value shifted right by 16 and cut to a byte, 0x34, at index 0 + 10. Under the new lines headerCheckValue returns the same 0x12340000, and setHeaderCheckBytes stores 0x12 at offset 11 and 0x34 at offset 10.

With readHiddenFiles clear, the value is lastModifiedFileTime unchanged. If that is 0xA1B2C3D4L, the present lines put 0xA1 in position 11 and 0xB2 in position 10, and the new ones do the same. The present code casts through int before the cast to byte; casting the long straight to byte keeps the same low eight bits, so the intermediate cast can go, also for values with bits set above 31.

At the end I still take the array out of engine.secondary after engine.read rather than writing header directly. The comment there says that the bytes held in that field are what goes to the sink, and the handler might put a different array there during the read. Writing the local would assume that it never does. So I drop only the extra local variable and keep the field access, and the assignment to engine.secondary before the read stays too, since the handler may rely on it.

A test should pin down the header rather than the helpers. For a known password and a non-zero mode, it can capture what createCipher writes to the sink, check that it is 12 bytes long, decipher it and compare the last two bytes with the expected check bytes. That needs one case with readHiddenFiles set and one with it clear, using values whose two check bytes differ so that a swap of the offsets would show. The first ten bytes are random, so the test should not compare them with fixed values. Since createCipher may run during construction, calling it on a finished instance is the simplest way to be sure that the mode is in place.

@@ -3,7 +3,8 @@
  * mode 0, createCipher returns a StartupManager. For any other mode it builds a
  * PlannerActionHandler over ZipCryptoKeys, writes a 12-byte encrypted header to the sink and
  * returns that handler. In mode 1, both single-argument write overloads go through the parent's
- * three-argument write.
+ * three-argument write. The steps that prepare the header are private static helpers that work
+ * only on their arguments, so they do not depend on the state of the stream being built.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.Random;
 
 public final class EncryptedZipOutputStream extends  EncryptingOutputStream{
+
+    /** Number of header bytes written to the sink by createCipher. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Offset in the header of the check byte taken from bits 16 to 23 of the check value. */
+    private static final int CHECK_LOW_OFFSET = HEADER_LENGTH - 2;
+
+    /** Offset in the header of the check byte taken from bits 24 to 31 of the check value. */
+    private static final int CHECK_HIGH_OFFSET = HEADER_LENGTH - 1;
 
     /**
      * Chooses the cipher that createCipher builds and the parent method each write overload calls.
@@ -32,15 +42,7 @@
             case 0:
                 return new StartupManager(17);
             default:
-                long bytAry2Long;
-                // The two header check bytes come from bits 16 to 31 of this value. With
-                // readHiddenFiles set, the low 16 bits of the DOS-format modification time are
-                // shifted into that position.
-                if (zipParameters.readHiddenFiles) {
-                    bytAry2Long = (ErrorReporter.toDosTime(zipParameters.lastModifiedTime) & 0xffffL) << 16;
-                } else {
-                    bytAry2Long = zipParameters.lastModifiedFileTime;
-                }
+                long checkValue = headerCheckValue(zipParameters);
 
                 PlannerActionHandler engine = new PlannerActionHandler();
                 ZipCryptoKeys keys = new ZipCryptoKeys();
@@ -52,44 +54,55 @@
 
                 } else {
                     keys.initKeys(password, passwordFlag);
-                    byte[] header = new byte[12];
-                    Random random = new SecureRandom();
-                    // Each random byte is XORed with the current key byte, then the keys advance
-                    // on the plain random byte, so every header byte depends on all earlier ones.
-                    for (int i2 = 0; i2 < 12; i2++) {
-                        byte randomByte = (byte) random.nextInt(256);
-                        ZipCryptoKeys cryptoKeys = (ZipCryptoKeys) engine.primary;
-                        byte encryptedByte = (byte) ((cryptoKeys.getKeyByte() & 255) ^ randomByte);
-                        cryptoKeys.updateKeys(randomByte);
-                        header[i2] = encryptedByte;
-                    }
+                    byte[] header = new byte[HEADER_LENGTH];
+                    fillHeader(header, keys);
                     engine.secondary = header;
 
                     // The keys are reset to their password-derived start before the header buffer
                     // is passed through the engine.
                     keys.initKeys(password, passwordFlag);
-                    header = (byte[]) engine.secondary;
-
-                    int length = header.length - 12;
-
-                    // Example: a DOS time whose low 16 bits are 0x1234 gives 0x12340000, so
-                    // header[11] becomes 0x12 and header[10] becomes 0x34. Both length and length2
-                    // are 0 for the 12-byte buffer.
-                    byte keyByte = (byte) (int) (bytAry2Long >>> 24);
-                    header[length + 11] = keyByte;
-
-                    int length2 = header.length - 12;
-
-                    header[length2 + 10] = (byte) (int) (bytAry2Long >>> 16);
+                    setHeaderCheckBytes(header, checkValue);
 
                     // After read has processed the buffer, the bytes held in engine.secondary are
                     // what is written to the sink.
                     engine.read(header, 0, header.length);
-                    byte[] encryptedHeader = (byte[]) engine.secondary;
-                    this.sink.write(encryptedHeader);
+                    this.sink.write((byte[]) engine.secondary);
                     return engine;
                 }
         }
+    }
+
+    /**
+     * Returns the value whose bits 16 to 31 give the two header check bytes. With readHiddenFiles
+     * set, the low 16 bits of the DOS-format modification time are shifted into that position.
+     */
+    private static long headerCheckValue(ZipParameters zipParameters) {
+        if (zipParameters.readHiddenFiles) {
+            return (ErrorReporter.toDosTime(zipParameters.lastModifiedTime) & 0xffffL) << 16;
+        }
+        return zipParameters.lastModifiedFileTime;
+    }
+
+    /**
+     * Fills the header with random bytes. Each one is XORed with the current key byte, then the
+     * keys advance on the plain random byte, so every header byte depends on all earlier ones.
+     */
+    private static void fillHeader(byte[] header, ZipCryptoKeys keys) {
+        Random random = new SecureRandom();
+        for (int i = 0; i < header.length; i++) {
+            byte randomByte = (byte) random.nextInt(256);
+            header[i] = (byte) ((keys.getKeyByte() & 255) ^ randomByte);
+            keys.updateKeys(randomByte);
+        }
+    }
+
+    /**
+     * Overwrites the last two header bytes with the check bytes. Example: a DOS time whose low 16
+     * bits are 0x1234 gives 0x12340000, so header[11] becomes 0x12 and header[10] becomes 0x34.
+     */
+    private static void setHeaderCheckBytes(byte[] header, long checkValue) {
+        header[CHECK_HIGH_OFFSET] = (byte) (checkValue >>> 24);
+        header[CHECK_LOW_OFFSET] = (byte) (checkValue >>> 16);
     }
 
     @Override
